The notification-permission dialog always shows the title, verse text and enable-button label that are fixed in its layout. Screens that open it cannot adapt that wording to their own context, for example to show the verse of the day or a different call to action, without duplicating the whole dialog. Callers should be able to supply their own title, verse text and enable-button label, each optional. The wording must survive the fragment being recreated. A dialog created the current way, with no custom text, must look exactly as it does today.

Today the fragment inflates its layout in onCreateView and checks each required child, including tituloDialog, txtVersiculoAnotacao and btnAtivar, before building the DialogDevocionalBinding. After that it only wires behaviour. onViewCreated registers the permission launcher on the activity and gives the three buttons their DevocionalDialogClickListener instances. Nothing ever writes to the title, the verse text or the enable button's label. Whatever the layout declares is what every caller gets.

That is the gap. The dialog already holds references to exactly the views a caller would want to reword, yet it offers no way to pass wording in. The only construction path in the program is `new DialogFragmentDevocional()` in ActivityDevocional. A second screen wanting a different verse or a different button text would have to copy the layout and the class.

The usual Android way to pass data into a fragment is its arguments bundle. Setters or constructor parameters would be simpler to type but would be wrong here. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Fields set by a setter would then be lost, and the dialog would revert to the layout text halfway through its life. Arguments are saved and restored by the fragment manager, so text passed that way stays put across rotation. That decides the mechanism.

For callers I want one static factory that takes the title, the verse and the enable label, packs them into a Bundle under three public key constants, and calls setArguments. The keys are public so that code building its own bundle, or a test, can refer to them without repeating string literals. I considered separate factories for each combination of values. All three parameters are nullable, though, so a single factory covers every case, and extra overloads would only add surface.

On the reading side I add a private method that runs from onViewCreated after the click listeners are attached. At that point binding is guaranteed to be set, because onCreateView either assigned it or threw. The method fetches getArguments(). If that is null, which is the case for the existing `new DialogFragmentDevocional()` call, it returns straight away and leaves the layout untouched. That keeps ActivityDevocional's dialog identical to today.

Otherwise each of the three strings is applied only when TextUtils.isEmpty reports it as non-empty. So a caller may pass null or "" for any value it does not care about, and that view keeps the layout's wording. I treat empty like null on purpose. A blank title or a blank button label would leave the dialog broken-looking, and callers often forward a possibly empty string from elsewhere. TextUtils needs a new import, android.text.TextUtils, placed between the os and view imports.

The method is called from onViewCreated rather than onCreateView. The nested lookup in onCreateView is purely about finding views and failing loudly with the missing resource name. Mixing content into it would bury the change inside eight levels of nesting. onViewCreated is already where the fragment configures the inflated views, so the text belongs next to the listener wiring.

One subtlety is restoration. When the fragment is recreated, TextView state restoration may run after onViewCreated. Setting the same text from arguments on every creation is still correct, because the value always comes from the same saved bundle. Either order ends with the caller's wording showing.

A concrete example. ActivityDevocional builds the dialog with the constructor. getArguments() returns null, applyCustomText returns at once, and the title, verse and button show the layout strings exactly as they do today. Now suppose a screen calls newInstance("Devocional do dia", null, "Permitir"). The arguments hold all three keys and the verse key maps to null. The title becomes "Devocional do dia". The verse keeps the layout text because isEmpty(null) is true. btnAtivar reads "Permitir". Under the present code the second screen has no way to get this result.

Changing btnAtivar's label does not affect its behaviour. The listener is still DevocionalDialogClickListener with index 2, and that class presumably still reads permissionLauncher from the fragment. The tests that call dialog.binding.btnAtivar.performClick() click the same view with the same listener, so they keep working. Only the visible text may differ, and only when a caller asks for it.

Nothing else in the file has to change in behaviour. setCancelable(true) in onCreate is untouched, as is the setCanceledOnTouchOutside(true) call in onCreateView. Launcher registration is unchanged. The binding and permissionLauncher fields keep their names and meaning, so the click listener's access to dialog.permissionLauncher is unaffected.

The comments need to match the new behaviour. The header comment at the top describes what the fragment does, so it gains a sentence saying optional title, verse and enable-label text come from the arguments, and that the layout text is kept otherwise. The Portuguese class javadoc gets a matching line saying these three texts can be customised through the factory. The new constants, factory and helper carry short javadoc in the file's existing style.

Edge cases beyond null and empty arguments are few. A bundle that contains only some of the keys behaves like passing null for the others, because getString returns null for a missing key. Very long verse text is the layout's concern. The root is a ScrollView, so it should scroll rather than clip, though that is a layout property I have not changed.

A test should pin down four things. First, a dialog built with the plain constructor shows the layout strings in tituloDialog, txtVersiculoAnotacao and btnAtivar. Second, a dialog from newInstance with all three values shows exactly those values. Third, passing null or "" for one value leaves that view with its layout text while the others change. Fourth, the custom text still holds after the fragment is recreated, and clicking btnAtivar still goes through the same listener as before.

@@ -4,12 +4,14 @@
  * launcher on the host activity using the RequestPermission contract, with its result passed to a
  * handler built from that activity. The close, cancel and enable buttons all get the same listener
  * class, told apart by an int index. The dialog can be cancelled with the back key and dismissed
- * by touching outside it.
+ * by touching outside it. An optional title, verse text and enable-button label can be passed in
+ * the fragment arguments; each one that is absent or empty keeps the text from the layout.
  */
 package com.valtarix.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
  * DialogFragment exibido quando a permissão de notificações ainda não foi concedida.
  *
  * Registra o lançador do pedido de permissão e trata os cliques dos botões do diálogo.
+ * O título, o versículo e o texto do botão de ativação podem ser personalizados via newInstance.
  */
 @AndroidEntryPoint
 public final class DialogFragmentDevocional extends Hilt_DialogFragmentDevocional {
@@ -50,6 +53,21 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Argument key for an optional title that replaces the one defined in the layout.
+     */
+    public static final String ARG_TITLE = "devocional_dialog_title";
+
+    /**
+     * Argument key for an optional verse text that replaces the one defined in the layout.
+     */
+    public static final String ARG_VERSE = "devocional_dialog_verse";
+
+    /**
+     * Argument key for an optional label that replaces the enable button's text from the layout.
+     */
+    public static final String ARG_ENABLE_LABEL = "devocional_dialog_enable_label";
+
+    /**
      * Set in onCreateView once all views are found; onViewCreated reads it without a null check
      * because it runs after that method returns.
      */
@@ -59,6 +77,21 @@
      * Assigned in onViewCreated, so it is null until the dialog's view has been created.
      */
     public ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Creates the dialog with a custom title, verse text and enable-button label. Any value may be
+     * null or empty, in which case the text from the layout is kept. The values travel in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static DialogFragmentDevocional newInstance(String title, String verse, String enableLabel) {
+        DialogFragmentDevocional dialog = new DialogFragmentDevocional();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_VERSE, verse);
+        args.putString(ARG_ENABLE_LABEL, enableLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +168,33 @@
         binding.btnFechar.setOnClickListener(new DevocionalDialogClickListener(this, 0));
         binding.btnCancelar.setOnClickListener(new DevocionalDialogClickListener(this, 1));
         binding.btnAtivar.setOnClickListener(new DevocionalDialogClickListener(this, 2));
+
+        // Runs after the listeners so that only the visible text changes, never the behaviour.
+        applyCustomText();
+    }
+
+    /**
+     * Replaces the layout's title, verse text and enable-button label with the values passed to
+     * newInstance, if any. A dialog built with the no-argument constructor has no arguments and
+     * keeps the layout text.
+     */
+    private void applyCustomText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            binding.tituloDialog.setText(title);
+        }
+        String verse = args.getString(ARG_VERSE);
+        if (!TextUtils.isEmpty(verse)) {
+            binding.txtVersiculoAnotacao.setText(verse);
+        }
+        String enableLabel = args.getString(ARG_ENABLE_LABEL);
+        if (!TextUtils.isEmpty(enableLabel)) {
+            binding.btnAtivar.setText(enableLabel);
+        }
     }
 
     @Override
